The patient tag screen reads every category and then runs one patient lookup per category, all on the main thread. This happens in onCreate before the first frame is drawn, and again after every add or edit. With a long category list the window opens late and can stall.

The list and the in-use flags should load in the background. The window should open straight away and fill in when the data is ready. A load that finishes after the screen closes, or after a newer reload, must not touch the list. If a load fails, the list on screen stays as it is.

Today onCreate builds the DAOs and calls getPatientCategoryData with all nulls. It then passes the result to checkForAssignedCategory, which calls m_patientInfoDao.checkPatientCategoty once for every entry. Only after that does it create the CategoryAdapter and attach it to the RecyclerView. refreshList repeats the same reload and flagging and then calls setData and notifyDataSetChanged. It runs after every RESULT_OK reply with request code 1. All of this work happens on the UI thread.

The cost is one list query plus one query per category. With three categories, two of them in use, that is four database round trips before the window can draw. After an edit, the same four run again while the user waits on a frozen dialog. The count grows linearly with the number of categories, and nothing bounds it. The screen is a floating, dimmed window that the user expects to pop up at once, so this matters.

I want to move the loading off the main thread and leave the rest of the screen alone. There is no helper in these lines for background work. So I use what the standard library and the platform offer: a single-thread ExecutorService from Executors, and runOnUiThread to hand the result back. A single thread keeps loads in submission order and means two reloads never hit the DAOs at the same moment. An AsyncTask would also work, but it is deprecated and ties its lifetime less clearly to clearView. A plain Thread per load would let two reloads run at once.

The rule that keeps this safe: the loading thread never touches any list the adapter already holds. Today checkForAssignedCategory guards on the field m_patientCategoryVos but walks its argument. That only works because every caller passes the field. On a worker thread the freshly loaded list is not yet in the field, so the guard would test the old list. The method also reads m_patientInfoDao, which belongs to the activity.

I therefore change checkForAssignedCategory to guard on the argument it walks and to take the PatientInfoDao as a parameter. It then reads nothing but its arguments. It still sets flags only to true and never clears them, and it still makes one checkPatientCategoty call per entry. On a freshly loaded list the result is the same as before.

A new loadCategories method starts each load. It copies both DAOs into locals before it submits, because clearView nulls m_patientCategoryDao and a running worker must not see that. It also increments a generation counter, so each load gets a number. The worker fetches the list, flags it, and posts it back. If getPatientCategoryData throws AppException, the error is logged through ApplicationCustomLogHandler as before and null is posted in place of a list.

On the UI thread, onCategoriesLoaded applies a result only if three things hold: its generation is still the latest, the activity is not finishing, and the adapter still exists. If so, it stores the list in m_patientCategoryVos and passes the same reference to setData before notifyDataSetChanged. The field and the adapter therefore change together in one UI-thread step.

That matters for the click paths. The adapter callback and onItemClick both index m_patientCategoryVos by position. If the field and the adapter's data could differ between two frames, a tap could open the wrong category or run past the end of the list.

The generation counter covers overlapping reloads. Say two edits finish quickly and refreshList runs twice. Generations 2 and 3 are queued, and generation 2 finishes first. Its callback sees that m_loadGeneration is 3 and drops its result, so only the newest data reaches the screen. The counter is only read and written on the UI thread: loadCategories is called from onCreate and refreshList, and the check runs inside runOnUiThread. It therefore needs no volatile or lock.

clearView also increments the counter, and it calls shutdownNow on the executor and nulls it. A load still in flight when the activity is destroyed then finds a stale generation and a null adapter, and does nothing. loadCategories returns early when the executor is null, so a late refreshList cannot hit a RejectedExecutionException.

Failure handling changes slightly, and the task says so. Today a failed reload leaves the old list in the field, flags it again and calls setData on the same list. Now a failed load posts null, and onCategoriesLoaded leaves the adapter as it is. The visible result is the same, since the old list was already flagged and already shown. On first open, the preset empty ArrayList is what the adapter starts with. If the first load fails, that empty list simply stays.

The visible difference for a successful first load is short. The window now appears with an empty list, and the rows appear a moment later. With the three-category example, the four queries now run on the worker. The first frame shows the action bar with its add and done buttons, and then three rows appear, two of them marked as in use. Before, nothing drew until all four queries had finished.

refreshList keeps its public name and signature, because other code in the program may call it. Its body now just calls loadCategories, and its comment says the reload happens in the background. onActivityResult still calls refreshList only for request code 1 with RESULT_OK. I only update its comment to say a successful add or edit starts a background reload of the list. The adapter-callback comment in onCreate also said the callback sees the list refreshList last stored. It now sees the list the last applied load stored, so I correct that comment. The onCreate comment about the preset empty list no longer talks about the DAO throwing on the main thread, so I rewrite it to describe the placeholder the adapter starts with.

A test should check four things. The adapter and the field hold the same list after a load. A stale generation is ignored. A result that arrives after clearView does nothing. A failed load leaves the earlier list in place. For the flagging, a list with a mix of in-use and unused category ids should come back with exactly the in-use ones flagged. Calling refreshList after onDestroy should not throw.

@@ -43,6 +43,8 @@
 import com.torvivel.patienttracker.vo.PatientCategoryVo;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PatientTagActivity extends BaseActivity implements View.OnClickListener,
 		AppClearObjectListner, AdapterView.OnItemClickListener {
@@ -59,29 +61,44 @@
 	private ImageView m_btnEvent;
 	private PatientCategoryDao m_patientCategoryDao = null;
 	/**
-	 * Shared by the adapter callback, onItemClick and refreshList, so positions from either click
-	 * path index into whichever list was loaded last.
+	 * Shared by the adapter callback, onItemClick and onCategoriesLoaded, so positions from either
+	 * click path index into whichever list was applied last. It is only replaced on the UI thread,
+	 * together with the adapter's data.
 	 */
 	private ArrayList<Listable> m_patientCategoryVos = null;
 	private PatientInfoDao m_patientInfoDao = null;
+	/**
+	 * Runs the category and assignment queries away from the UI thread. A single thread keeps
+	 * loads in the order they were started.
+	 */
+	private ExecutorService m_loadExecutor = null;
+	/**
+	 * Incremented for every load started and on clearView; a finished load whose number no longer
+	 * matches is discarded. Only read and written on the UI thread.
+	 */
+	private int m_loadGeneration = 0;
 
 	/**
 	 * @param exclude
 	 *            : The ArrayList of categories to check.
+	 * @param patientInfoDao
+	 *            : The dao used to look up whether a category is in use.
 	 * 
 	 *            This method sets the IsAssigned field to true for every
-	 *            category that is assigned to a patient.
-	 */
-	private void checkForAssignedCategory(ArrayList<Listable> exclude) {
-		// Runs only when the field list is non-null and non-empty, but walks the argument; every
-		// caller passes m_patientCategoryVos, so both are the same list. Each entry is cast to
+	 *            category that is assigned to a patient. It runs on the
+	 *            loading thread, so it reads nothing but its arguments.
+	 */
+	private void checkForAssignedCategory(ArrayList<Listable> exclude,
+			PatientInfoDao patientInfoDao) {
+		// Walks only the freshly loaded list, before it is published to the field or the adapter,
+		// so the list on screen is never modified from the loading thread. Each entry is cast to
 		// PatientCategoryVo and gets one checkPatientCategoty query, and flags are only ever set
 		// to true, never cleared.
 		int catId;
-		if (m_patientCategoryVos != null && m_patientCategoryVos.size() > 0) {
+		if (exclude != null && exclude.size() > 0) {
 			for (int i = 0; i < exclude.size(); i++) {
 				catId = ((PatientCategoryVo) exclude.get(i)).getId();
-				if (m_patientInfoDao.checkPatientCategoty(catId)) {
+				if (patientInfoDao.checkPatientCategoty(catId)) {
 					((PatientCategoryVo) exclude.get(i)).setIsAssigned(true);
 				}
 			}
@@ -113,6 +130,13 @@
 		m_lvCatlist = null;
 		m_patientCategoryDao = null;
 		m_patientCategoryVos = null;
+		// Invalidate any load still in flight and stop the loading thread; a late result then
+		// finds a stale generation and a null adapter and is dropped.
+		m_loadGeneration++;
+		if (m_loadExecutor != null) {
+			m_loadExecutor.shutdownNow();
+			m_loadExecutor = null;
+		}
 	}
 
 	/**
@@ -176,7 +200,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every launch of AddCategoryDialog here uses request code 1, so a successful add or edit
-		// reloads the list; cancelled results leave it as it is.
+		// starts a background reload of the list; cancelled results leave it as it is.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			refreshList();
 		}
@@ -222,19 +246,13 @@
 		m_lvCatlist.setLayoutManager(new LinearLayoutManager(this));
 
 		m_patientCategoryDao = new PatientCategoryDao(m_context);
-		// Preset to an empty list so that, if the DAO throws, the assigned check and the adapter
-		// still receive a non-null list.
+		// The adapter starts on an empty placeholder list so the window can draw at once; the
+		// categories arrive from the first background load, and stay empty if that load fails.
 		m_patientCategoryVos = new ArrayList<Listable>();
 		m_patientInfoDao = new PatientInfoDao(m_context);
-		try {
-			m_patientCategoryVos = m_patientCategoryDao
-					.getPatientCategoryData(null, null, null, null, null, null);
-		} catch (AppException e) {
-			ApplicationCustomLogHandler.printErrorlog(e);
-		}
-		checkForAssignedCategory(m_patientCategoryVos);
+		m_loadExecutor = Executors.newSingleThreadExecutor();
 		// The callback receives an adapter position and looks it up in the field at click time, so
-		// it sees the list that refreshList last stored.
+		// it sees the list that the last applied load stored.
 		m_categoryAdapter = new CategoryAdapter(m_patientCategoryVos, m_context,
 				1, new CallbackListener() {
 					@Override
@@ -267,6 +285,7 @@
 					}
 				});
 		m_lvCatlist.setAdapter(m_categoryAdapter);
+		loadCategories();
 	
 	}
 
@@ -316,19 +335,72 @@
 	}
 
 	/**
-	 * this method is used to reload categories list.
+	 * this method is used to reload categories list. The reload runs in the
+	 * background; the list on screen is replaced once it completes.
 	 */
 	public void refreshList() {
-		try {
-			// If the reload throws, the previous list stays in the field and is flagged and set on
-			// the adapter again.
-			m_patientCategoryVos = m_patientCategoryDao
-					.getPatientCategoryData(null, null, null, null, null, null);
-		} catch (AppException e) {
-			ApplicationCustomLogHandler.printErrorlog(e);
-		}
-		checkForAssignedCategory(m_patientCategoryVos);
-		// setData swaps the adapter's list before notifyDataSetChanged redraws every row.
+		loadCategories();
+	}
+
+	/**
+	 * Starts a background load of the categories and their assigned flags.
+	 * Must be called on the UI thread.
+	 */
+	private void loadCategories() {
+		if (m_loadExecutor == null || m_patientCategoryDao == null
+				|| m_patientInfoDao == null) {
+			return;
+		}
+		final int generation = ++m_loadGeneration;
+		// The daos are captured here because clearView nulls the fields while a load may still
+		// be running.
+		final PatientCategoryDao categoryDao = m_patientCategoryDao;
+		final PatientInfoDao infoDao = m_patientInfoDao;
+		m_loadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<Listable> loaded = null;
+				try {
+					loaded = categoryDao.getPatientCategoryData(null, null,
+							null, null, null, null);
+					checkForAssignedCategory(loaded, infoDao);
+				} catch (AppException e) {
+					ApplicationCustomLogHandler.printErrorlog(e);
+					loaded = null;
+				}
+				final ArrayList<Listable> result = loaded;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCategoriesLoaded(generation, result);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Applies a finished load on the UI thread.
+	 * 
+	 * @param generation
+	 *            : The number the load was started with.
+	 * @param loaded
+	 *            : The flagged categories, or null if the load failed.
+	 */
+	private void onCategoriesLoaded(int generation, ArrayList<Listable> loaded) {
+		// Results from an older load, or arriving after the screen is closing or cleared, are
+		// dropped so they cannot overwrite newer data or touch released views.
+		if (generation != m_loadGeneration || isFinishing()
+				|| m_categoryAdapter == null) {
+			return;
+		}
+		// A failed load keeps the list that is already shown.
+		if (loaded == null) {
+			return;
+		}
+		// The field and the adapter are switched together so click positions always index the
+		// list being displayed; notifyDataSetChanged then redraws every row.
+		m_patientCategoryVos = loaded;
 		m_categoryAdapter.setData(m_patientCategoryVos);
 		m_categoryAdapter.notifyDataSetChanged();
 	}
